The column-chooser button is bound for good to the table it is constructed with. Panels that swap or rebuild their table, for instance after a reload, have no clean way to point the existing button at the new table. Reassigning the field leaves the chooser registered on the old table and missing from the new one. The button should be able to move to another table, or to none, after construction. The chooser should follow it, the old table should no longer carry it, and a press already in progress should finish on the table where it began.

Today the target table is chosen once, in the constructor, and `init()` writes two client properties onto it. The first, "TableColumnChooser", holds the lazily built chooser. The second, "TableColumnChooser.ShowAutoResize", is set to `Boolean.FALSE`. The mouse handlers then read `targetTable` on every left press and release, convert the event to `targetTable.getTableHeader()` and hand it to the chooser. Nothing in the class reacts if the table changes. The field is package-private, so same-package code could assign it, but that bypasses the registration completely. The chooser would stay a client property of the first table, the new table would never get it, and the "ShowAutoResize" flag would stay on the wrong table too.

Callers build the button with a table and a label, for example with the sortable event table of a filterable panel. That call must keep working exactly as now. So the constructor keeps its signature and still registers on the table it is given. What is missing is a public way to move the button afterwards. I want a `getTargetTable()`/`setTargetTable(JTable)` pair that takes the registration off the old table, puts it on the new one and updates the field.

I split `init()` into two private helpers. One installs the two client properties on a table. The other removes them. The constructor path then becomes "install on the initial table, add the mouse listener", which does exactly what it does today. The setter becomes "uninstall from the old table, assign, install on the new one". Keeping install and uninstall symmetric in one place means the property names are written only there. The comment about the lazily built chooser being the same instance that later receives the forwarded events moves with the install code, where it still holds.

Uninstalling needs care. If some other code has replaced the "TableColumnChooser" property on the old table since we set it, clearing both properties would break that other setup. So the uninstall helper only clears the properties when the stored chooser is still our `tableColumnChooser` instance, compared by identity. Setting a client property to null removes it, which is the cleanest way to leave the old table as it was before the button touched it. JIDE probably reads these properties only while the header is handled, so removing them should simply turn the chooser off for that table. That assumption still has to be checked against the header UI in use.

The setter returns early when the new table is the current one, so calling it twice is harmless. It also fires a "targetTable" property change, so panels can observe the switch the same way they observe other JComponent properties. A null table is allowed. The button then falls back to showing only its text, as it does today when constructed with null, because both handlers already skip the forwarding when there is no table.

There is a subtler gap once retargeting exists. A press and its release are two separate events. If the table changes between them, the press goes to the old table's header and the release to the new one. The chooser would then see a half gesture on each side. So I record the table that received the press in a new private field. On release, that recorded table wins and the field is cleared. Only when no press was recorded does the release fall back to the current `targetTable`. That fallback keeps today's behaviour for a release with no preceding forwarded press. With no table switch in between, the recorded table is `targetTable` itself, so the conversion target is the same `getTableHeader()` as before. Storing the table rather than its header keeps the conversion call identical, even when the header is null.

Consider a 24-pixel-high button built on table A and later pointed at table B with `setTargetTable(B)`. Under the present code there is no such method. The only route is assigning the field, which leaves A's "TableColumnChooser" set to our chooser and B's unset. Under the new code, A's two properties become null, since A still held our chooser. B receives the chooser and `Boolean.FALSE` for "ShowAutoResize". A later left press is moved to x 0, y 23 on the button and converted into B's header. For the second case, a press lands while the target is A, and the target is switched to B before the release. Today the release would be converted to B's header. With the change it goes to A's header, matching the press, and the next press goes to B.

A test should pin down several things. Constructing with a table still sets both client properties. `setTargetTable` moves them and clears the old table's properties only when they still hold our instance. Setting the same table twice fires nothing and changes nothing. Setting null leaves no table carrying the chooser. A press followed by a retarget followed by a release delivers the release converted against the first table's header. The class comment at the top also has to mention that the button can be retargeted. Otherwise it describes a fixed binding that no longer holds.

@@ -2,7 +2,8 @@
  * Turns this button into a trigger for a TableColumnChooser on one table. The chooser is stored on
  * the table as a client property, and the button's own left-button presses and releases are passed
  * to that chooser after being re-addressed to the table header. With a null table the button only
- * shows its text.
+ * shows its text. The button can be pointed at another table later; the chooser then moves with it,
+ * and a press already forwarded keeps its release on the table it started on.
  */
 package com.nortaro.sds.platform.swing;
 
@@ -19,6 +20,7 @@
 public class TableColumnChooserMenuButton extends JideButton implements MouseListener {
     TableColumnChooser tableColumnChooser;
     JTable targetTable;
+    private JTable pressedTable;
 
     public TableColumnChooserMenuButton(JTable table, String name) {
         targetTable = table;
@@ -27,13 +29,41 @@
     }
 
     private void init() {
-        if (targetTable != null) {
+        installOn(targetTable);
+        addMouseListener(this);
+    }
+
+    public JTable getTargetTable() {
+        return targetTable;
+    }
+
+    public void setTargetTable(JTable table) {
+        if (table == targetTable) {
+            return;
+        }
+        JTable oldTable = targetTable;
+        uninstallFrom(oldTable);
+        targetTable = table;
+        installOn(table);
+        firePropertyChange("targetTable", oldTable, table);
+    }
+
+    private void installOn(JTable table) {
+        if (table != null) {
             // The lazily built chooser registered here is the same instance that later receives
             // the forwarded events.
-            targetTable.putClientProperty("TableColumnChooser", getTableColumnChooser());
-            targetTable.putClientProperty("TableColumnChooser.ShowAutoResize", Boolean.FALSE);
+            table.putClientProperty("TableColumnChooser", getTableColumnChooser());
+            table.putClientProperty("TableColumnChooser.ShowAutoResize", Boolean.FALSE);
         }
-        addMouseListener(this);
+    }
+
+    private void uninstallFrom(JTable table) {
+        // Only clear what this button put there; another chooser installed since is left alone.
+        if (table != null && tableColumnChooser != null
+                && table.getClientProperty("TableColumnChooser") == tableColumnChooser) {
+            table.putClientProperty("TableColumnChooser", null);
+            table.putClientProperty("TableColumnChooser.ShowAutoResize", null);
+        }
     }
 
     public TableColumnChooser getTableColumnChooser() {
@@ -61,6 +91,9 @@
                         getHeight() - 1, e.getClickCount(), e.isPopupTrigger());
                 e = SwingUtilities.convertMouseEvent(e.getComponent(), e, targetTable
                         .getTableHeader());
+                // Remembered so the matching release reaches the same table even if the button
+                // is pointed at another table before the mouse button comes up.
+                pressedTable = targetTable;
                 // Rebuilt so the event the chooser receives is flagged as a popup trigger,
                 // whatever the original flag was.
                 e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), e
@@ -72,8 +105,10 @@
 
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
-            if (targetTable != null) {
-                e = SwingUtilities.convertMouseEvent(e.getComponent(), e, targetTable
+            JTable table = pressedTable != null ? pressedTable : targetTable;
+            pressedTable = null;
+            if (table != null) {
+                e = SwingUtilities.convertMouseEvent(e.getComponent(), e, table
                         .getTableHeader());
                 getTableColumnChooser().mouseReleased(e);
             }
